The age range selector does not reliably give back the range it was given. If the range is set before the view has a width, reading it returns 1 and 1 until layout. Once the view is laid out, some values come back one lower than they were set, although nobody has touched a thumb, and a resize can lower them again. Callers show and save what they read, so a wrong range can end up stored. The selector should return exactly the values it was given until the user drags a thumb. Dragging, and the 1 returned before any data is set, should stay as they are.

The selector keeps its state in pixels. setData multiplies each integer, less the minimum, by a float step to get an offset, and getAgeFrom and getAgeTo divide that offset by the same step, cast to int and add the minimum. The integers that came in are not kept once the offsets exist, so every read is a reconstruction. That reconstruction fails in two ways, and both come from the same cause.

The first failure is the period before layout. When the width is 0, setData only puts its four arguments in dataBeforeLayout and touches nothing else. The getters know nothing of that array. On a fresh view they still see an offset of 1, a step of 1 and a minimum of 0, so setData(18, 100, 25, 40) followed at once by a read gives 1 and 1. The integers are sitting in the object, but nobody can ask for them.

The second failure is float rounding together with a truncating cast. Take a width of 760 and the range 18 to 100. The step is 760 / 82, about 9.2683 as a float. A left value of 25 is 7 units above the minimum, and 7 times the step rounds slightly down when it is stored. Dividing it by the step gives 6.9999995 rather than 7, the cast makes that 6, and getAgeFrom returns 24. At the same width the right value of 40 survives, so the error shows up only for some pairs of width and value, which makes it easy to miss.

It matters because of what the readers do with the result. The settings screen passes both getters to its storage and server updates, and its counter text is built from the same two calls. A user who moves only one thumb can therefore have the other bound saved one lower than it was. If a later width and value happen to round the same way, the loss can repeat on the next load.

The resize branch in onSizeChanged has the same weakness. It reads the values through the old step and hands them back to setData, so a value that truncates is not merely reported wrongly but becomes the new truth, and the thumb is then drawn at the lower position.

I want the integers to be the state and the offsets to be derived from them. Two fields, ageFrom and ageTo, hold the current range, and setData fills them immediately whatever the width is. The getters simply return them. The pixel work moves into a private placeThumbs, which does nothing at width 0 and otherwise computes bounds, step, offsets and radii from the stored fields. With that, the example at width 760 returns 25 and 40, and so does the same call made before layout.

Swapping the cast for Math.round in the getters looks smaller, and it would hide the 24. I reject it because it also changes what dragging reports: with a step of 10 and a minimum of 18, an offset of 106 gives 28 today and would give 29. It would do nothing for the period before layout either. Teaching the getters to look into dataBeforeLayout would cover that half alone and leave two sources for one answer.

Dragging still has to turn pixels into a value, and there the present formula is right, so I keep it as a small helper, valueAt, with the same truncation. Each accepted move updates the offset and then the integer of the thumb that moved. An offset of 100 with a step of 10 and a minimum of 18 still gives 28. The order matters: slidersTouch carries no values, and a listener is likely to call the getters from inside it, so the integer has to be fresh before the callback fires. The other thumb's integer is left alone, which is what stops an untouched bound from slipping.

The held array is no longer needed, since the fields carry everything, but onSizeChanged must still tell a view with data from one without. It currently uses a nonzero right for that, which is true only after a setData call at a nonzero width. A plain hasData flag says it directly and covers the first layout and every later resize with one branch. If the width drops to 0 and comes back, placeThumbs skips the first change and does the work on the second, with the integers intact throughout.

One detail needs care when the arithmetic moves. Inside setData, maxValue is the parameter and the step divides by maxValue minus minValue. The field of the same name already stores the length of the range, so placeThumbs must divide by the field as it is; subtracting the minimum again would give a wrong step. Going from width 500 to 1000 with a minimum of 18, a length of 50 and a left value of 28, the offset goes from 100 to 200, as it does today.

Before any setData the getters return 1, and starting both new fields at 1 preserves that. The step keeps its starting value of 1, now for the sake of the drag conversion. The comments that describe the getters as dividing, the data as held and replayed, and right as a sign that data has arrived all become false, so they have to be rewritten along with the code.

Tests should pin the following. A view with no size returns 25 and 40 straight after setData(18, 100, 25, 40), and it still does once it is laid out at a width of 760, where the present code gives 24. Resizing that view to another width and back leaves both values unchanged. Dragging the left thumb changes getAgeFrom by the truncating rule, with the new value already readable inside slidersTouch, while getAgeTo stays at 40. A view that never received data still returns 1 from both getters.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal range selector with two circular thumbs that the user drags, and gives the
- * chosen range back as two integers. setData turns integer values into pixel offsets with a
- * pixels-per-unit step. The touch listener moves those offsets directly, and getAgeFrom and
- * getAgeTo divide by the step to get integers back. A setData call made while the width is 0 is
- * held and replayed from onSizeChanged. The listener gets slidersTouch on each accepted drag move
+ * chosen range back as two integers. setData stores the integers and turns them into pixel offsets
+ * with a pixels-per-unit step. The touch listener moves those offsets and updates the integer of
+ * the dragged thumb only; getAgeFrom and getAgeTo return the stored integers. While the width is 0
+ * only the integers are set, and the offsets follow from onSizeChanged. The listener gets
+ * slidersTouch on each accepted drag move
  * and slidersDeTouch on release or cancel.
  */
 package ru.briredor.client.tools.views.seek_bar_with_two_sliders;
@@ -25,8 +26,7 @@
     private int maxValue = 100;
 
     /**
-     * Track bounds in pixels, 0 and the view width once setData has run; onSizeChanged reads a
-     * nonzero right as proof that setData has already run.
+     * Track bounds in pixels, 0 and the view width once placeThumbs has run at a nonzero width.
      */
     private float left, right;
     private float radius;
@@ -44,17 +44,27 @@
     private SlidersTouchListener slidersTouchListener;
 
     /**
-     * Starts at 1 so getAgeFrom and getAgeTo don't divide by zero before setData.
+     * Pixels per unit. Starts at 1 so valueAt doesn't divide by zero before setData.
      */
     private float step = 1;
 
+    /**
+     * Thumb offsets in pixels, derived from ageFrom and ageTo except while a thumb is dragged.
+     */
     private float actualValueLeft = 1;
     private float actualValueRight = 1;
 
     /**
-     * The data given to setData while the width was 0, applied once the view has its size.
-     */
-    private int[] dataBeforeLayout;
+     * The chosen range. These integers are the state of the view: setData stores them as given and
+     * a drag replaces the one of the moved thumb.
+     */
+    private int ageFrom = 1;
+    private int ageTo = 1;
+
+    /**
+     * Set by the first setData; until then onSizeChanged has nothing to place.
+     */
+    private boolean hasData = false;
 
     /**
      * Set while a thumb is held; onDraw draws that thumb larger and the move handler moves only
@@ -110,36 +120,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (dataBeforeLayout != null) {
-            int[] data = dataBeforeLayout;
-            dataBeforeLayout = null;
-            setData(data[0], data[1], data[2], data[3]);
-        } else if (right != 0) {
-            // On a later resize, minValue + maxValue rebuilds the maximum from the stored length,
-            // and the values are read through the old step before the new one is set. Example:
-            // width 500 to 1000, min 18, length 50, left offset 100 reads as 28 and becomes offset
-            // 200.
-            setData(minValue, minValue + maxValue, getAgeFrom(), getAgeTo());
-        }
-    }
-
-    /**
-     * While the width is 0 the data waits for the first layout. The maxValue field stores the
-     * range length, not the maximum. Example: width 500, min 18 and max 68 give step 10, and a
-     * left position of 28 gives offset 100.
+        if (hasData) {
+            // The offsets are rebuilt from the stored integers, so a resize never changes the
+            // range. Example: width 500 to 1000, min 18, length 50, left value 28 goes from offset
+            // 100 to offset 200.
+            placeThumbs();
+        }
+    }
+
+    /**
+     * Stores the range and both values whatever the width is, so the getters return them at once.
+     * The maxValue field stores the range length, not the maximum.
      */
     public void setData(int minValue, int maxValue, int currentLeftPosition, int currentRightPosition) {
+        this.minValue = minValue;
+        this.maxValue = maxValue - minValue;
+        ageFrom = currentLeftPosition;
+        ageTo = currentRightPosition;
+        hasData = true;
+
+        placeThumbs();
+    }
+
+    /**
+     * Derives the pixel geometry from the stored integers. While the width is 0 it does nothing and
+     * onSizeChanged calls it again. Example: width 500, min 18 and length 50 give step 10, and a
+     * left value of 28 gives offset 100.
+     */
+    private void placeThumbs() {
         if (this.getWidth() != 0) {
-            this.minValue = minValue;
-            this.maxValue = maxValue - minValue;
-
             left = 0;
             right = getWidth();
             heightValue = getHeight() / 2;
 
-            step = (float) getWidth() / (float) (maxValue - minValue);
-            actualValueLeft = step * (float) (currentLeftPosition - minValue);
-            actualValueRight = step * (float) (currentRightPosition - minValue);
+            step = (float) getWidth() / (float) maxValue;
+            actualValueLeft = step * (float) (ageFrom - minValue);
+            actualValueRight = step * (float) (ageTo - minValue);
 
             // A quarter of the smaller side, a third while dragged; integer division drops
             // fractions, so height 50 gives 12 and 16.
@@ -152,22 +168,27 @@
             }
 
             invalidate();
-        } else {
-            dataBeforeLayout = new int[] {minValue, maxValue, currentLeftPosition, currentRightPosition};
-        }
-    }
-
-    /**
-     * Reverses setData: 100 / 10 + 18 = 28. The cast truncates, so fractional offsets from
-     * dragging round down. Before the first setData and layout this returns 1 (step 1, offset 1,
-     * min 0).
+        }
+    }
+
+    /**
+     * Turns a dragged offset into a value: 100 / 10 + 18 = 28. The cast truncates, so fractional
+     * offsets round down.
+     */
+    private int valueAt(float offset) {
+        return (int) (offset / step) + minValue;
+    }
+
+    /**
+     * Returns the value given to setData, or the dragged one once the thumb has moved. Before the
+     * first setData this returns 1.
      */
     public int getAgeFrom() {
-        return (int) (actualValueLeft / step) + minValue;
+        return ageFrom;
     }
 
     public int getAgeTo() {
-        return (int) (actualValueRight / step) + minValue;
+        return ageTo;
     }
 
     private void init() {
@@ -205,6 +226,7 @@
                     // outside these bounds are dropped, not clamped.
                     if (isTouchLeftSliders && (event.getX() < actualValueRight - INDENT - 25) && (event.getX() - INDENT > left)) {
                         actualValueLeft = event.getX() - INDENT;
+                        ageFrom = valueAt(actualValueLeft);
                         if (slidersTouchListener != null) {
                             slidersTouchListener.slidersTouch();
                         }
@@ -213,6 +235,7 @@
                     // center more than INDENT inside the right edge.
                     if (isTouchRightSliders && event.getX() > actualValueLeft + INDENT + 25 && (event.getX() + INDENT < right)) {
                         actualValueRight = event.getX() + INDENT;
+                        ageTo = valueAt(actualValueRight);
                         if (slidersTouchListener != null) {
                             slidersTouchListener.slidersTouch();
                         }
